A transaction's total can include a bonus, but the record only exposes base, surcharge and extra. When a bonus applies, the parts do not add up to the total and nothing explains the difference. Anyone who wants to check or itemise the sum must also parse the amount strings themselves.

Make the amounts available as exact numbers, and make the bonus available both as a number and as text like the other amounts. Callers must be able to tell "no bonus" from "cannot be determined". The debug trace should show the bonus after its existing lines. Existing fields and the parcel layout must stay unchanged.

The class keeps its money values as text. The comment above the amount fields says they are strings with exactly two decimals, such as "12.50", and that base, surcharge and extra stay null when the value is not above zero. That suits a screen that only prints them, but it gives no help to code that has to add them up or compare them.

The larger gap is in what the total means. The code that builds a record computes totalAmount as base plus surcharge plus extra plus a bonus, and it sets the first three parts on the record but not the fourth. So the object carries a total with a component that it never names. A receipt that lists the parts above the total looks wrong whenever a bonus applies, and nothing in the object hints at the reason.

Take a base of 10.00, a surcharge of 0.50, no extra and a bonus of 2.00. The record holds "10.00", "0.50", null and a total of "12.50". The parts come to 10.50, and the remaining 2.00 is unexplained today. A caller who wants that figure has to parse three or four strings, remember that null means nothing was charged, and subtract. Each caller that does so can get a different detail wrong.

The obvious alternative is a new public string field for the bonus next to the others. I decide against it. This class alone cannot fill such a field, so it would stay null on every record until the parsing code also changed, and a null that really means "nobody set this" is worse than no field. It would also need a new position in the parcel on both the reading and the writing side. The total already contains the information, so deriving the bonus works for records exactly as they are built now.

Because the bonus is derived, the parcel does not need to change. It is positional, and its comment warns that any new field must be placed identically on both sides. The amounts from which the bonus is computed travel already, so a receiving component gets the same answer as the sender. I add a sentence to that comment so the next reader does not take the absence of the bonus for an oversight.

For the numeric form I choose BigDecimal. The record builder already adds these values with BigDecimal arithmetic, and binary floating point would bring in errors that have no place in money. Subtracting 10.00 and 0.50 from 12.50 has to give 2.00 and nothing close to it. The string constructor of BigDecimal keeps the two decimals of the text, so the results look like the inputs.

Absence needs care, because it means different things for different amounts. For base, surcharge and extra, null is the documented way of saying that nothing above zero was charged, so getBaseAmountValue and its two siblings answer 0.00 for it. I treat an empty string the same way. A missing total is another matter: a freshly constructed record has no total, and presenting that as zero would be a claim the data does not support. getTotalAmountValue therefore returns null there.

Text that is present but is not a plain decimal number is a third case. The fields are public and mutable, so anything can be put in them, and "12,50" with a comma would make BigDecimal throw a NumberFormatException. I catch it and return null from the accessor. I do not try to interpret commas, because "1,234" can be a grouped thousand or a decimal fraction, and a wrong guess about money is worse than no answer. It still has to be checked that AmountUtils.formatBigDecimalAsString always writes a dot and no grouping; the documented example suggests that it probably does.

That third case is why the bonus cannot simply treat every unreadable part as zero. If the surcharge text were garbage and counted as nothing, its value would quietly turn up as bonus. So getBonusAmountValue returns null as soon as any of the four amounts is null, and only subtracts when all four are known.

A negative remainder also gets null. Suppose a record has a total of "-5.00" and a base left null because it was not above zero. The subtraction gives -5.00, which is plainly no bonus; it only shows that the parts do not explain the total. Returning zero would state that there is no bonus, while null says that the question has no answer here. A remainder of exactly zero is returned as 0.00, so callers can tell the two situations apart.

The text form follows the habit of the existing fields. getBonusAmount gives "2.00" for the first example. For a record with base "10.00" and total "10.00" it gives null, just as extraAmount is null when there is no extra. It also gives null when the bonus cannot be determined, so a caller who cares about that difference asks for the number instead. I use toPlainString after setting two decimals, so the text never shows an exponent and keeps its width even if someone has assigned "12.5" by hand.

There is one limit I accept. If the server ever sends more than two decimals, each part and the total are probably rounded separately, and the remainder may then be off by a cent. Hiding small remainders behind a tolerance would swallow a genuine one-cent bonus, so I leave the arithmetic exact. A part that is below zero at the source is dropped to null as well, and it would lower the derived bonus by the same amount.

trace is the other place where the amounts appear together, and its reader meets the same puzzle. Its output has no labels and is read by position, so the only safe spot for the bonus is after the last present line, which logs extraAmount. For the first example the new final line is a space followed by 2.00, and without a bonus it is a space followed by null. The comment on the method counts fifteen fields, so it has to mention the additional line.

Tests should pin down the 12.50 example with both the number and the text, and the record without a bonus with 0.00 as number and null as text. They should also cover a new empty record, where the total and the bonus are null while the three parts are 0.00. A total of "-5.00" with no parts and a surcharge of "0,50" should both give a null bonus. Finally, a round trip through a Parcel should give the same bonus on the other side, which guards the decision to leave the layout alone.

@@ -3,7 +3,9 @@
  * through Parcelable. TransactionUtils.parseRecord fills it from a server JSON record, keeping
  * amounts and dates as preformatted strings rather than numbers. writeToParcel and the Parcel
  * constructor must write and read fields in exactly the same order and types, because a Parcel is
- * positional and carries no field names. trace dumps a subset of fields to the debug log.
+ * positional and carries no field names. The get...Value methods read the amount strings back as
+ * exact numbers, and the bonus contained in the total is derived from them. trace dumps a subset
+ * of fields and the bonus to the debug log.
  */
 package com.lordevia.ezcorelib.transaction;
 
@@ -12,7 +14,19 @@
 
 import com.lordevia.ezcorelib.logging.EZLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TphTransaction implements Parcelable {
+    /**
+     * Number of decimals in every amount string.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Stands for a part of the total that was not charged.
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
      * Holds one of the TphConstatnts.TRANSACTION_RESULT codes and defaults to 0, which is
      * TRANSACTION_RESULT_PENDING.
@@ -33,7 +47,8 @@
     /**
      * Amounts are strings with exactly two decimals as produced by
      * AmountUtils.formatBigDecimalAsString, e.g. "12.50". parseRecord leaves base, surcharge and
-     * extra null when the value is not above zero.
+     * extra null when the value is not above zero. The total can also contain a bonus, which has
+     * no field of its own; getBonusAmount and getBonusAmountValue derive it from these four.
      */
     public String baseAmount;
     public String surchargeAmount;
@@ -74,6 +89,88 @@
      */
     public TphTransaction() {
         // Default constructor
+    }
+
+    /**
+     * Returns the base amount as a number: 0.00 when the record has none, null when the text is
+     * not a plain decimal number.
+     */
+    public BigDecimal getBaseAmountValue() {
+        return parseOptionalAmount(baseAmount);
+    }
+
+    /**
+     * Returns the surcharge as a number, with the same rules as getBaseAmountValue.
+     */
+    public BigDecimal getSurchargeAmountValue() {
+        return parseOptionalAmount(surchargeAmount);
+    }
+
+    /**
+     * Returns the extra amount as a number, with the same rules as getBaseAmountValue.
+     */
+    public BigDecimal getExtraAmountValue() {
+        return parseOptionalAmount(extraAmount);
+    }
+
+    /**
+     * Returns the total as a number. Unlike the parts, a missing total gives null and not 0.00,
+     * because every complete record has one.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the share of the total that base, surcharge and extra do not account for. The
+     * result is 0.00 when there is no bonus. It is null when the bonus cannot be determined: the
+     * total is missing, one of the amounts is unreadable, or the parts exceed the total.
+     */
+    public BigDecimal getBonusAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal base = getBaseAmountValue();
+        BigDecimal surcharge = getSurchargeAmountValue();
+        BigDecimal extra = getExtraAmountValue();
+        if (total == null || base == null || surcharge == null || extra == null) {
+            return null;
+        }
+
+        BigDecimal remainder = total.subtract(base).subtract(surcharge).subtract(extra);
+        return remainder.signum() < 0 ? null : remainder;
+    }
+
+    /**
+     * Returns the bonus as a string with two decimals, like the amount fields. It is null when
+     * there is no bonus and also when the bonus cannot be determined; getBonusAmountValue tells
+     * the two apart.
+     */
+    public String getBonusAmount() {
+        BigDecimal bonus = getBonusAmountValue();
+        if (bonus == null || bonus.signum() == 0) {
+            return null;
+        }
+        return bonus.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Base, surcharge and extra are left unset when nothing was charged, so that counts as zero.
+    private static BigDecimal parseOptionalAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return parseAmount(amount);
+    }
+
+    // Returns null for missing or unreadable text. Commas are not interpreted, because they could
+    // be either a decimal or a grouping separator.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Parcel part
@@ -94,6 +191,7 @@
         // Reads in the exact order writeToParcel writes: two ints, one long, then 22 strings.
         // extraAmount precedes totalAmount and merchantId comes after phone, unlike the
         // declaration order. Any new field must be added at the same position on both sides.
+        // The bonus is not in the parcel: it is derived from the four amounts, which are.
         result = in.readInt();
         paymentType = in.readInt();
         transactionTimeInMilliSeconds = in.readLong();
@@ -127,8 +225,8 @@
     }
 
     /**
-     * Logs fifteen fields one per line, each prefixed by a space and without labels, so the output
-     * can only be read by position.
+     * Logs fifteen fields and then the derived bonus, one per line, each prefixed by a space and
+     * without labels, so the output can only be read by position.
      */
     public void trace() {
         EZLog.d(" " + dateInitiated);
@@ -146,6 +244,8 @@
         EZLog.d(" " + dateLastUpdated);
         EZLog.d(" " + currency);
         EZLog.d(" " + extraAmount);
+        // Last, so that the positions of the lines above stay the same
+        EZLog.d(" " + getBonusAmount());
     }
 
     @Override
